When a chart's x values don't match their column type, the diagnostics are too vague to act on. The debug message about treating non-string data as strings doesn't say how many values are affected, where they start or what they are. The "Invalid column type." exception omits the offending type. Both should identify the data at fault, with labels and exception type unchanged.

Two spots in the x-axis labelling notice that the data is not what the column type promises, and both throw away what they know. In the string case, `toArray` into a `String[]` throws `ArrayStoreException` when an element is not a String, and the handler only logs "Treating non-string data as string data in chart." In the default case the code throws a `RuntimeException` saying "Invalid column type." without the value that `getColumnType` returned. Someone reading either text learns that something is off, but not which value or which type, and has to reproduce the chart under a debugger to find out.

For the string case I want the message to carry the number of non-string values, the total, the index of the first one and its class. The caught exception could be logged instead, but its message would give at most a class name, not a position or a count. Counting inside the conversion loop that follows is also possible, but then the message would come after the conversion, and a `toString` that throws would leave nothing in the log. A separate scan inside the existing `isDebugEnabled` check keeps the message ahead of the conversion and costs nothing when debug is off. I keep the level at debug, since this is a fallback the code deliberately supports.

Nulls need care. A null can be stored in a `String[]`, so it never triggers the fallback and should not be counted. Because `toArray` fails only on a non-null element that is not a String, the scan always finds at least one, and looking up the class at the first index is safe. Take the values "Q1", Integer 2, null and Double 4.5: today the log holds just the general sentence; afterwards it also says 2 of 4 x values are not strings, the first at index 1, of type java.lang.Integer.

For the unknown column type, I put the value and the three accepted ones in the exception, plus the number of x values and the class of the first, which hints at what the column really holds. With a column type of 7 and three Integer values, the present text is "Invalid column type."; the new one starts "Invalid column type 7" and goes on to say that the first of 3 x values is of type java.lang.Integer. That first value may be null, so the message has to handle it rather than fail with a different exception. The class remains `RuntimeException`, but the text changes, and any code comparing the whole message would notice; I think that is unlikely, though it still has to be checked.

A test should capture the debug output for the mixed list and check the count, index and class, with the null left out of the count. Another should render with an unsupported type and check that the message contains its number, once with an ordinary first value and once with a null one. It is also worth asserting that the labels for the mixed list are the same with debug on and off, since the scan only reads the list.

@@ -120,7 +120,22 @@
                         xString = (String[]) xValues.toArray(new String[xValues.size()]);
                     } catch (ArrayStoreException e) {
                         if (logger.isDebugEnabled()) {
-                            logger.debug("Treating non-string data as string data in chart.");
+                            // Nulls are legal in a String array, so only non-null values of another
+                            // type count. toArray failed on one of them, so there is at least one.
+                            int nonStringCount = 0;
+                            int firstNonString = -1;
+                            for (int i = 0; i < xValues.size(); i++) {
+                                Object xv = xValues.get(i);
+                                if (xv != null && !(xv instanceof String)) {
+                                    if (firstNonString < 0)
+                                        firstNonString = i;
+                                    nonStringCount++;
+                                }
+                            }
+                            logger.debug("Treating non-string data as string data in chart. " + nonStringCount
+                                    + " of " + xValues.size() + " x values are not strings, the first at index "
+                                    + firstNonString + ", of type "
+                                    + xValues.get(firstNonString).getClass().getName() + ".");
                         }
                         xString = new String[xValues.size()];
                         for (int i = 0; i < xValues.size(); i++) {
@@ -139,7 +154,12 @@
                 default:
                     // Series have already been added to the layer when an unknown column type
                     // aborts render here.
-                    throw new RuntimeException("Invalid column type.");
+                    // There is at least one x value here, but the first one may be null.
+                    Object firstValue = xValues.get(0);
+                    String firstType = firstValue == null ? "null" : "of type " + firstValue.getClass().getName();
+                    throw new RuntimeException("Invalid column type " + dataSet.getColumnType()
+                            + ", expected 1 (number), 2 (string) or 3 (date). The first of "
+                            + xValues.size() + " x values is " + firstType + ".");
             }
         }
 
